When a second plugin description arrives from the server while an earlier package is still downloading, the earlier download's install records the newer description. The unzipped folder belongs to one version, but SpData holds the meta of another. The reader then trusts a version and URL that do not match the files on disk. Each finished download should be stored with the package description it was started for, however many fetches happen in between. Progress events, paths and the install order after the completed event should stay as they are.

Today startDownload stores each code-1000 reply in the pluginInfo field and calls downloadPackage. downloadPackage builds the save path from pluginInfo.version and starts a FileDownloader task. Every task shares one listener. Its completed callback publishes state 3 and calls installPlugin with only the zip path. installPlugin unzips the file and then sets ttsPlugin.meta = pluginInfo. It reads the field at completion time, not at the time the download started. The file's header comment already admits this: a newer fetch before a download finishes changes the metadata that the install records.

A concrete case shows the mismatch. Fetch A returns version "1.0", so its zip goes to tts/ followed by the hashCode of "1.0" plus .zip. Before that finishes, fetch B returns version "1.1". pluginInfo now holds the 1.1 meta, and a second task starts on the 1.1 path. When A's task completes, installPlugin unzips the 1.0 package into its folder but stores the 1.1 meta beside it. SpData then describes a package that is not in rootDir. With the fix, A's install records the 1.0 meta and B's install records the 1.1 meta.

The cause is that the meta is not tied to the download. The listener is a single shared object, so it cannot hold per-download state in a field. The BaseDownloadTask, however, belongs to one download, and FileDownloader lets a task carry keyed tags besides the plain tag. The code already attaches the url as the plain tag. I leave that as it is and add a second tag under a private int key that holds the PackageMeta the task was started with. completed reads it back with getTag(key) and passes it to installPlugin. installPlugin then takes the meta as a parameter instead of reading the field.

I considered a map from path or url to meta inside the view model. The tag is simpler. It lives and dies with the task, it needs no cleanup on error or pause, and it cannot go stale if two fetches map to the same path. Copying pluginInfo into a separate "pending" field would only move the race.

The public download(url, savePath) keeps its signature, because something outside may call it. It now delegates to a private three-argument download and passes the current pluginInfo. So the meta is captured when the task starts rather than when it completes. downloadPackage calls the three-argument form directly with pluginInfo, which it has just checked is not null. The builder chain stays the same apart from the extra setTag(key, meta) call. The progress count, the retry count and the url tag are unchanged.

There are edge cases. If download is called directly while pluginInfo is still null, the task carries no meta. completed then passes null, and the instanceof check turns anything else into null too. installPlugin records a null meta, as it does today when pluginInfo is null at completion. The one difference is that a reply arriving during such a download is no longer picked up, which is the intent. There is also a remaining race this does not touch: if two downloads of different versions finish in the reverse order, the older one is stored last. Each now records its own correct meta, though, so SpData is at least consistent with rootDir.

Comments need care. The file header and the pluginInfo javadoc describe installPlugin reading pluginInfo, and each has to say instead that the meta travels with the task. The comment in completed gains a sentence about where the meta comes from. The statement that state 3 is published before the unzip stays true, because the order inside completed does not change.

A test should start one download with meta version "1.0" and set pluginInfo to a "1.1" meta before completion. It should then complete the task and assert that SpData's ttsPlugin.meta is the 1.0 object and that its rootDir ends with the 1.0 hash folder. A second case should call the public download with pluginInfo null, set pluginInfo afterwards, and check that the stored meta is null. A third should confirm that the url tag is still attached and that the completed event is still published before SpData changes.

@@ -3,9 +3,9 @@
  * unzips it and records it in SpData. startDownload stores the reply in pluginInfo and calls
  * downloadPackage, which builds the save path and calls download. The shared downloadListener
  * turns each download callback into a DownloadEvent on downloadState, and on completion it calls
- * installPlugin, which reads pluginInfo again for the stored metadata. startDownload must
- * therefore succeed first, and a newer fetch before a download finishes changes the metadata that
- * the install records.
+ * installPlugin with the PackageMeta that the task was started for. startDownload must therefore
+ * succeed first, and a newer fetch before a download finishes does not change the metadata that
+ * the install of the earlier zip records.
  */
 package com.dz.module.account.viewmodel;
 
@@ -31,10 +31,15 @@
 
 public class PluginViewModel extends BaseViewModel {
     /**
-     * Set only on a code-1000 reply; read by downloadPackage for the URL and version, and later by
-     * installPlugin as the package's meta.
+     * Set only on a code-1000 reply; read by downloadPackage for the URL and version. Each download
+     * carries its own copy of the meta on its task, so installPlugin records the meta the zip was
+     * fetched for, not whatever a later reply has stored here since.
      */
     private PackageMeta pluginInfo;
+    /**
+     * Key under which a download task carries the PackageMeta it was started for.
+     */
+    private static final int META_TAG_KEY = 1;
     public ObservableData<DownloadEvent> downloadState = new ObservableData<>();
     /**
      * Each callback publishes a DownloadEvent whose first argument is the state number: 1 pending,
@@ -60,8 +65,10 @@
             DownloadEvent downloadEvent = new DownloadEvent(3, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), task.getUrl(), task.getPath());
             downloadState.setValue(downloadEvent);
             // Install runs after the completed event is published, so observers see state 3 before
-            // the unzip starts and before SpData changes.
-            installPlugin(task.getPath());
+            // the unzip starts and before SpData changes. The meta comes from the task itself, so a
+            // reply that arrived while this zip was downloading is not recorded for it.
+            Object meta = task.getTag(META_TAG_KEY);
+            installPlugin(task.getPath(), meta instanceof PackageMeta ? (PackageMeta) meta : null);
         }
 
         @Override
@@ -125,14 +132,16 @@
         String filename = pluginInfo.version.hashCode() + ".zip";
         String savePath = ttsDir.getAbsolutePath() + File.separator + filename;
         String url = pluginInfo.downloadUrl;
-        download(url, savePath);
+        // The meta goes with the task so that the install of this zip records the reply it
+        // belongs to.
+        download(url, savePath, pluginInfo);
     }
 
     /**
-     * Unzips the finished package next to its zip and stores it as the ready read-aloud plugin
-     * that the reader reads.
+     * Unzips the finished package next to its zip and stores it, with the meta it was downloaded
+     * for, as the ready read-aloud plugin that the reader reads.
      */
-    private void installPlugin(String zipPath) {
+    private void installPlugin(String zipPath, PackageMeta meta) {
         // Cutting off the four-character .zip suffix gives the target folder, so tts/123.zip
         // unzips into tts/123.
         File rootDir = new File(zipPath.substring(0, zipPath.length() - ".zip".length()));
@@ -146,19 +155,28 @@
         }
         ResourcePackage ttsPlugin = new ResourcePackage();
         ttsPlugin.rootDir = rootDir.getAbsolutePath();
-        ttsPlugin.meta = pluginInfo;
+        ttsPlugin.meta = meta;
         ttsPlugin.status = 1;
         SpData.getInstance().ttsPlugin.setValue(ttsPlugin);
     }
 
     /**
      * Progress is reported at most 100 times per download, and a failed download is retried up to
-     * 3 times before error is called.
+     * 3 times before error is called. The task carries the pluginInfo current at this call as the
+     * meta that the install records.
      */
     public void download(String url, String savePath) {
+        download(url, savePath, pluginInfo);
+    }
+
+    /**
+     * Starts the download with the given meta attached to the task, so that installPlugin records
+     * exactly that meta when this task completes.
+     */
+    private void download(String url, String savePath, PackageMeta meta) {
         // the url is also attached to the task as its tag
         FileDownloader.getImpl().create(url).setPath(savePath).setCallbackProgressTimes(100).setAutoRetryTimes(3).setTag((Object) url).
-                setListener(downloadListener).start();
+                setTag(META_TAG_KEY, meta).setListener(downloadListener).start();
     }
 
 }
